The chat list always shows chats in the order the server returns them, so a chat the user cares about can sink below busier ones, and nothing can be done about it. Users should be able to long-press a row to pin that chat to the top, and long-press it again to unpin it. Pinned chats keep the server's order among themselves, are recognisable by their title, and stay pinned after the app restarts. Unpinning puts the chat back in its normal place. A normal tap and the unread total stay as they are.

When a load succeeds, the screen posts the server's unread total on RxBus and then hands model.mMsgChatListItems straight to setData. Nothing between those two steps touches the order, so the rows appear exactly as the response lists them, apart from any chats the filtering step has removed. Each row then binds its title and a single click listener that opens the chat. The user has no say in the order, and a chat that matters but is quiet sits wherever the server puts it.

I want pinning to be a purely local preference. The protocol stays as it is: the server does not need to learn about pins, and the list request does not need a new parameter. That means the ordering has to happen on the client, after the response arrives and before the rows are displayed. The point just before setData is the natural place, because everything downstream already works with whatever list it is given.

The next question is what identifies a chat. The row already relies on getChatType for its icon, and the type is a short string that filtering also uses, so it is available on every item that reaches the list. I store pinned types rather than titles, because a title is display text and may change. The consequence is that two chats sharing a type would be pinned together. The list probably carries one chat per type, but that still has to be checked against real responses.

For storage, a string set in a private SharedPreferences file is enough. The set returned by getStringSet must not be modified, so I copy its contents into a HashSet owned by the fragment and write a fresh copy back when it changes. Pins therefore belong to the device, not to the account. If two people sign in on one phone they share the same pins, which I accept for a display preference.

When the preferences are read matters more than it first seems. Reading them in onSuccess would need getActivity, and a response can arrive after the fragment has been detached, when that returns null. So I load the set once at the start of initPage, where an activity is certain because the presenter is built from it there too. From then on onSuccess uses only the field in memory and gains no new way to crash.

The ordering itself is a stable partition: one pass splits the items into pinned and others, then the list is refilled with the pinned ones first. Sorting with a comparator would give the same result, but the partition states the rule directly and makes it obvious that server order survives inside each group. With nothing pinned the method returns at once and the list is left untouched, so anyone who never pins a chat sees the order they see today.

Take a response with chat types "4", "0" and "9", in that order. At present setData receives "4", "0", "9" whatever the user prefers. With "9" pinned it receives "9", "4", "0", and the row for "9" has its title prefixed with "[置顶] ". If "0" is pinned as well, the order becomes "0", "9", "4": "0" comes ahead of "9" because the server put it there, not because of which was pinned first.

Unpinning needs the server's order back, and by then the list has been rearranged in place. I could keep a second, untouched copy and call setData again with a rebuilt list. However, setData is only ever reached here as the end of a load, and whether it replaces or appends outside one is something I would rather not depend on. Calling resetState after a pin changes goes through the same reload that onStart uses, so the fresh response brings the right order with it.

That choice has a cost. Each pin or unpin triggers one request, and if the network is down the reload probably ends the way any failed load does, without rows. The pin is saved before the reload starts, so the user's choice is not lost and takes effect on the next successful load. For something people do occasionally I think this is a fair price for not keeping two versions of the list in step.

For the gesture, a long press that pins immediately would be easy to trigger by accident and would move the row under the user's finger. I show a PopupMenu anchored to the row instead, with one entry reading "置顶" or "取消置顶" depending on the current state. The menu remembers the chat type and the intended state rather than a row position, so it still does the right thing if the list reloads while it is open. The long-click listener returns true, so the press is consumed and does not also open the chat. The tap handler still calls openChat with the same arguments.

A popup left open when its activity goes away leaks a window, so the fragment keeps a reference and dismisses it in onPause, next to the existing RxBus unregister. This also guarantees that the menu callback, which needs getActivity to reach the preferences, does not run from a screen that has already left the foreground. Opening a second menu dismisses the first for the same reason.

Holders are recycled, so the title has to be set on both branches of the pinned check. Setting only the prefix when pinned and relying on an earlier value otherwise would leak the marker into other rows. I use a text prefix because the row layout has no spare view for a badge, and adding one would reach beyond this class. The labels are constants here for the same reason: moving them to string resources is a sensible follow-up but needs another file.

The unread total is still posted before the reordering and still comes from model.mUnReadCountTotal, so pinning cannot alter it. MainActivity creates the fragment with new MsgFragment() for the message tab, and that keeps working because no constructor is introduced. The comment in initPage that places the reload only in onStart would become false, so I reword it to mention pin changes, and the class comment now describes pinning.

Tests should pin down the ordering first: nothing pinned leaves the list as it came, one pinned type moves to the front, and several pinned types keep their relative order. A pinned type missing from the response must add no row and lose no other. Beyond that, a recreated fragment should read the same pins back, unpinning should bring back the server's order after the reload, and a holder rebound from a pinned chat to an ordinary one should show the plain title.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import assistant.common.internet.ApiResponse;
@@ -36,13 +39,30 @@
 import com.talritix.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Chat list screen. It listens on RxBus only between onStart and onPause.
+ * Chats pinned by the user come first. A long press on a row pins or unpins its chat.
  */
 public class MsgFragment extends RefreshFragment2 implements MsgChatListApi.Listener, RxBus.OnEventListener {
 
+    // Pins are stored on the device by chat type. The server does not know about them.
+    private static final String PREFS_NAME = "msg_chat_list";
+    private static final String KEY_PINNED_CHAT_TYPES = "pinned_chat_types";
+
+    private static final String PINNED_TITLE_PREFIX = "[置顶] ";
+    private static final String MENU_PIN = "置顶";
+    private static final String MENU_UNPIN = "取消置顶";
+
     private MsgChatListApi.Callback2 presenter;
+
+    // Loaded in initPage, so that onSuccess can use it without needing the activity.
+    private final Set<String> pinnedChatTypes = new HashSet<>();
+
+    // The menu opened last, or null when there is none to dismiss.
+    private PopupMenu pinMenu;
 
     @Nullable
     @Override
@@ -71,7 +91,10 @@
 
     private void initPage() {
 
-        // Pull-to-refresh is off. The list reloads through resetState in onStart.
+        loadPinnedChatTypes();
+
+        // Pull-to-refresh is off. The list reloads through resetState, in onStart and after a chat
+        // is pinned or unpinned.
         setPullToRefreshEnabled(false);
 
         notifyDataChanged();
@@ -112,7 +135,78 @@
         // The total comes from the server and is not recomputed after filtering, so it can include
         // unread messages from chats that were removed.
         RxBus.getDefault().post(new EventTotalUnReadMsg(model.mUnReadCountTotal));
+        movePinnedChatsToTop(model.mMsgChatListItems);
         setData(model.mMsgChatListItems, false);
+    }
+
+    /**
+     * Puts the pinned chats first. Pinned and other chats each keep the order of the server.
+     */
+    private void movePinnedChatsToTop(ArrayList<MsgChatListItemBean> chats) {
+        if (pinnedChatTypes.isEmpty()) {
+            return;
+        }
+        ArrayList<MsgChatListItemBean> pinned = new ArrayList<>();
+        ArrayList<MsgChatListItemBean> others = new ArrayList<>();
+        for (MsgChatListItemBean chat : chats) {
+            if (isPinnedChat(chat)) {
+                pinned.add(chat);
+            } else {
+                others.add(chat);
+            }
+        }
+        chats.clear();
+        chats.addAll(pinned);
+        chats.addAll(others);
+    }
+
+    private boolean isPinnedChat(MsgChatListItemBean chat) {
+        return pinnedChatTypes.contains(chat.getChatType());
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadPinnedChatTypes() {
+        // The set returned by getStringSet must not be modified, so its content is copied.
+        pinnedChatTypes.clear();
+        pinnedChatTypes.addAll(getPinPreferences()
+                .getStringSet(KEY_PINNED_CHAT_TYPES, new HashSet<String>()));
+    }
+
+    private void setChatPinned(String chatType, boolean pinned) {
+        boolean changed = pinned ? pinnedChatTypes.add(chatType) : pinnedChatTypes.remove(chatType);
+        if (!changed) {
+            return;
+        }
+        getPinPreferences().edit()
+                .putStringSet(KEY_PINNED_CHAT_TYPES, new HashSet<>(pinnedChatTypes))
+                .apply();
+        // The shown list is already rearranged, so the order of the server comes from a reload.
+        resetState();
+    }
+
+    private void showPinMenu(View anchor, MsgChatListItemBean chat) {
+        dismissPinMenu();
+        // The menu keeps the type and the wanted state, not a position, because the list can
+        // reload while the menu is open.
+        String chatType = chat.getChatType();
+        boolean pin = !isPinnedChat(chat);
+        pinMenu = new PopupMenu(getActivity(), anchor);
+        pinMenu.getMenu().add(pin ? MENU_PIN : MENU_UNPIN);
+        pinMenu.setOnMenuItemClickListener(item -> {
+            setChatPinned(chatType, pin);
+            return true;
+        });
+        pinMenu.show();
+    }
+
+    private void dismissPinMenu() {
+        if (pinMenu != null) {
+            pinMenu.dismiss();
+            pinMenu = null;
+        }
     }
 
     private void filterSupportedChats(ArrayList<MsgChatListItemBean> msgChatListItemBeans) {
@@ -174,7 +268,12 @@
 
             MsgChatListItemBean itemData = (MsgChatListItemBean) data;
 
-            tvTitle.setText(itemData.getChatTitle());
+            // Set in both cases, because a recycled holder can still show the pinned prefix.
+            if (isPinnedChat(itemData)) {
+                tvTitle.setText(PINNED_TITLE_PREFIX + itemData.getChatTitle());
+            } else {
+                tvTitle.setText(itemData.getChatTitle());
+            }
             // Types without their own icon here, such as "6" or "12", fall to the default.
             switch (itemData.getChatType()) {
                 case "0":
@@ -221,9 +320,14 @@
             mUrv.setSizeRes(R.dimen.msg_unread_size).setUnRead(itemData.getUnreadCount());
             tvDate.setText(itemData.getMessageTime());
             tvContent.setText(itemData.getAlert());
-            // The lambda captures this row's item, so a recycled holder gets a fresh listener on
+            // The lambdas capture this row's item, so a recycled holder gets fresh listeners on
             // each bind.
             llItem.setOnClickListener(v -> openChat(itemData, v));
+            llItem.setOnLongClickListener(v -> {
+                showPinMenu(v, itemData);
+                // consumed, so the long press does not open the chat as well
+                return true;
+            });
             // Both lines are set on every bind because holders are recycled. Only the last row
             // shows the full-width line.
             if (position == count - 1) {
@@ -257,6 +361,8 @@
     @Override
     public void onPause() {
         RxBus.getDefault().unregister(this);
+        // An open menu must not outlive the activity window.
+        dismissPinMenu();
         super.onPause();
     }
 
